The toolbar button wired up by setDrawerListener only works when the panel slides in from the start side. After setFrom with Gravity.END, tapping the button makes the drawer throw, and a listener set while the panel is open shows the closed icon. The button and its icon should follow whichever side setFrom chose, in either call order, while respecting drawer locks. Moving the panel should also leave the icon correct. Callers should be able to flip the panel and ask whether it is open without repeating the side, and a null callback should be accepted.

The class lets a caller choose the edge the panel slides from, but the toolbar button never hears about that choice. setFrom puts the gravity into new DrawerLayout.LayoutParams and gives them to mLayout, and nothing else records it. Both setDrawerListener variants then build an ActionBarDrawerToggle from the drawer and mToolBar, and that support library class has its own fixed idea of the side: its click handler and its syncState both ask about GravityCompat.START.

With the panel on the end edge this breaks outright. Suppose a caller runs setFrom(Gravity.END) and then setDrawerListener(activity). A tap on the navigation icon makes the toggle ask whether the START drawer is visible. There is none, so the answer is false and it goes on to openDrawer with START. DrawerLayout finds no drawer view with that gravity and throws an IllegalArgumentException. The same happens with Gravity.LEFT in a right-to-left layout, where START resolves to the right. With setFrom(Gravity.START), or in a left-to-right layout with Gravity.LEFT, the sides agree and the button works.

The icon has a quieter form of the same fault. syncState draws the open state only if the START drawer is open, so wiring the listener while an END panel is already out leaves the icon and its content description in the closed state. Sliding the panel afterwards puts this right, because the drawer's slide and open events do not depend on the side, but until then the button misreports the panel.

The fix is for DrawView to remember the side. I add an mGravity field that setFrom updates and that starts as GravityCompat.START. That default matters: somebody who never calls setFrom and relies on gravity from the layout resource gets the same side the library toggle uses today. A panel placed at the end purely in the resource is still not recognised, but it is no worse off than now, and setFrom is the documented way to pick the edge.

I consider reading the gravity back from mLayout's params, or using the DrawerLayout methods that take a view, so that no field is needed. Both go wrong if the panel has no gravity yet, for instance when the listener is set first and setFrom is called second. isDrawerOpen on a view that is not a drawer throws, so a call order that works today would start failing inside setDrawerListener. Asking by gravity with START as the default returns false when no drawer sits there, which is already what syncState depends on.

For the click itself, the toggle's own handler is private to the library, so I cannot redirect it by overriding. What I can do is install a navigation click listener on mToolBar after the toggle has been constructed, since its constructor is what installs the library's handler. Mine calls toggleDraw, which reads mGravity when the tap happens and not when the listener is wired. That makes the two call orders equivalent: setFrom after setDrawerListener is honoured as well. Disabling the drawer indicator and using the toggle's alternative click hook would also redirect taps, but it gives up the animated icon, which is much of the reason to use the toggle.

Replacing the library's handler means taking on its manners too. Recent versions of the support library probably decline to close a drawer that is locked open or to open one that is locked closed; which version this project builds against still has to be checked. toggleDraw looks at getDrawerLockMode for the panel's side and leaves a locked panel alone, so the button does not become a way around a lock. If the library in use is an older one that ignores locks, the button becomes stricter on a locked drawer, and that is the behaviour I want.

For the icon I override syncState in the anonymous toggle. It runs the library version first and then, if isDrawOpen says the panel is out on its own side, calls super.onDrawerOpened with mLayout. Going through super is deliberate: the library method moves the icon to the open position and sets the matching description, while the override that informs the caller is bypassed. Nobody should get an onDrawerOpened callback just because a listener was attached. For a START panel this repeats what the library has just done, which is harmless.

setFrom needs one more step. Fresh layout params carry no open state, so changing the side of an open panel leaves the drawer regarding it as closed while the icon still shows it open. When a toggle already exists I therefore call its syncState after the params are in place. mGravity is updated by then, so the check looks at the new side. Before any listener is set mDrawerToggle is null, hence the condition around that call.

The second setDrawerListener is a copy of the first with overrides that only call super. Giving it the same click listener and syncState override would double all of the new code, so I let it call the fuller variant with text_open, text_close and a null callback. That requires both callbacks to tolerate null, and the comment demanding a non-null toggle has to change with them. The visible effect is that a null passed by a caller now means nobody is told, where today it fails with a NullPointerException the first time the panel opens or closes. The signatures stay as they are.

toggleDraw and isDrawOpen are public because callers have the same need as the button: flipping the panel or asking about it without carrying the gravity around. DrawBaseActivity creates a DrawView and hands it out through getDraw(), so its subclasses probably reach the drawer that way and can use both directly. openDraw(int) and closeDrawers keep their signatures and behaviour, so existing calls to them are unaffected. toggleDraw returns this like the other chainable methods; isDrawOpen is a question and returns a boolean.

One detail concerns a missing toolbar. ActionBarDrawerToggle probably accepts a null Toolbar and falls back to the activity's action bar, so a layout without one may get through setDrawerListener today. Calling setNavigationOnClickListener unconditionally would turn that into a crash, so I only install my listener when mToolBar is there. In that fallback there is no toolbar button for me to steer in any case.

A test should pin the failing case first: setFrom(Gravity.END), setDrawerListener, a click on the navigation button, then isDrawOpen returning true, and a second click bringing it back to false. The same run with setFrom after setDrawerListener covers the ordering, and Gravity.START guards what works now. Beyond that I want one check that attaching a listener to an open END panel shows the open icon without invoking the callback, one that a side locked closed ignores a click, and one that a null callback survives opening and closing.

@@ -8,6 +8,7 @@
 package com.melmezo.android.ui.views;
 
 import android.app.Activity;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
@@ -22,6 +23,8 @@
 	private Toolbar mToolBar;
 	private DrawerLayout mDrawer;
 	private ActionBarDrawerToggle mDrawerToggle;
+	/** Side the panel slides from; START until setFrom says otherwise. */
+	private int mGravity = GravityCompat.START;
 
 	public interface ToolBarDrawerToggle {
 		void onDrawerOpened(View drawerView);
@@ -45,13 +48,19 @@
 
 	/**
 	 * DrawerLayout reads the gravity in these full-size params to pick the edge the panel slides
-	 * from, for example Gravity.START.
+	 * from, for example Gravity.START. The toolbar button follows the same edge, whether this is
+	 * called before or after setDrawerListener.
 	 */
 	public DrawView setFrom(int gravity) {
 		DrawerLayout.LayoutParams params = new DrawerLayout.LayoutParams(
 				DrawerLayout.LayoutParams.MATCH_PARENT, DrawerLayout.LayoutParams.MATCH_PARENT);
 		params.gravity = gravity;
 		mLayout.setLayoutParams(params);
+		mGravity = gravity;
+		// New params start out closed, so an icon already in use has to be refreshed.
+		if (mDrawerToggle != null) {
+			mDrawerToggle.syncState();
+		}
 		return this;
 	}
 
@@ -69,6 +78,26 @@
 		return this;
 	}
 
+	/**
+	 * Closes the panel if any of it shows and opens it otherwise, on the side given to setFrom.
+	 * A panel that is locked open or locked closed stays as it is.
+	 */
+	public DrawView toggleDraw() {
+		int lockMode = mDrawer.getDrawerLockMode(mGravity);
+		if (mDrawer.isDrawerVisible(mGravity)) {
+			if (lockMode != DrawerLayout.LOCK_MODE_LOCKED_OPEN) {
+				mDrawer.closeDrawer(mGravity);
+			}
+		} else if (lockMode != DrawerLayout.LOCK_MODE_LOCKED_CLOSED) {
+			mDrawer.openDrawer(mGravity);
+		}
+		return this;
+	}
+
+	public boolean isDrawOpen() {
+		return mDrawer.isDrawerOpen(mGravity);
+	}
+
 	public DrawView closeDrawers() {
 		mDrawer.closeDrawers();
 		return this;
@@ -76,49 +105,56 @@
 
 	/**
 	 * syncState makes the toolbar icon match the drawer's current state, and registering the
-	 * toggle replaces any earlier listener. The toggle must be non-null, because both callbacks
-	 * call it without checking.
+	 * toggle replaces any earlier listener. The toolbar button acts on the side given to setFrom.
+	 * With a null toggle the button still works, but nobody is told about open and close events.
 	 */
 	public DrawView setDrawerListener(final Activity context, int openRes,
 			int closeRes, final ToolBarDrawerToggle toggle) {
 		mDrawerToggle = new ActionBarDrawerToggle(context, mDrawer, mToolBar,
 				openRes, closeRes) {
 			@Override
+			public void syncState() {
+				super.syncState();
+				// The default only looks at START; going through super skips the callback.
+				if (isDrawOpen()) {
+					super.onDrawerOpened(mLayout);
+				}
+			}
+
+			@Override
 			public void onDrawerOpened(View drawerView) {
 				super.onDrawerOpened(drawerView);
-				toggle.onDrawerOpened(drawerView);
+				if (toggle != null) {
+					toggle.onDrawerOpened(drawerView);
+				}
 			}
 
 			@Override
 			public void onDrawerClosed(View drawerView) {
 				super.onDrawerClosed(drawerView);
-				toggle.onDrawerClosed(drawerView);
+				if (toggle != null) {
+					toggle.onDrawerClosed(drawerView);
+				}
 			}
 		};
+		// Replaces the toggle's own click handler, which always opens START.
+		if (mToolBar != null) {
+			mToolBar.setNavigationOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleDraw();
+				}
+			});
+		}
 		mDrawerToggle.syncState();
 		mDrawer.setDrawerListener(mDrawerToggle);
 		return this;
 	}
 
 	/**
-	 * Uses the text_open and text_close strings, and its overrides only run the default toggle
-	 * behaviour.
+	 * Uses the text_open and text_close strings and reports open and close events to nobody.
 	 */
 	public DrawView setDrawerListener(final Activity context) {
-		mDrawerToggle = new ActionBarDrawerToggle(context, mDrawer, mToolBar,
-				R.string.text_open, R.string.text_close) {
-			@Override
-			public void onDrawerOpened(View drawerView) {
-				super.onDrawerOpened(drawerView);
-			}
-
-			@Override
-			public void onDrawerClosed(View drawerView) {
-				super.onDrawerClosed(drawerView);
-			}
-		};
-		mDrawerToggle.syncState();
-		mDrawer.setDrawerListener(mDrawerToggle);
-		return this;
+		return setDrawerListener(context, R.string.text_open, R.string.text_close, null);
 	}
 }
